The About dialog tells the user only the product version and build, and that text is painted in a label that cannot be selected. Anyone describing a problem has to retype it and look up the Java runtime and operating system elsewhere. The dialog should also show the Java version and vendor, the operating system, and current memory use, and offer a Copy Details button that puts all of this, version included, on the clipboard. Memory figures must be current each time the dialog opens. The dialog may grow taller; the version text and OK behaviour stay the same.

The version line is built straight into a VerticalLabel as "Version: " plus VERSION plus "  (Build " plus BUILD_NUMBER and a closing bracket. With the present constants that gives "Version: 15  (Build 5020)", and the label is the only place the text goes. The button row at the bottom holds nothing but OK, so the dialog has no way to hand that text to another program.

The second gap is what the dialog leaves out. The content pane takes the product block, the link button and the copyright line, and none of these says which Java runtime or operating system the program runs on. For a desktop Swing program those are the facts that usually matter next after the build number, and the About dialog is where a user naturally looks for them. I want them shown there and copied together with the version.

I keep the set small: Java version and vendor, operating system name, version and architecture, and memory used against the maximum. All of it comes from System.getProperty and Runtime, so no new library is involved. A full table of system properties would be easy to produce, but it would need scrolling and could expose paths and user names that nobody means to paste into a message.

A read-only text area would make the text selectable without a button, but I decide against it. A text area that has focus handles the Enter key itself, and this dialog makes OK the default button so that Enter triggers it. Plain labels leave that alone, and one button is quicker than selecting several lines by hand. OK stays the default button and stays first in the row, with the copy button after it.

The version text now has two uses, so I move the concatenation into a single private constant that both the label and the copied text read. The result keeps its two spaces before the bracket, so the label looks as it does now. VERSION and BUILD_NUMBER themselves must stay bare numbers: the licence action parses them as a float and an int and also stores them as properties. The joined text therefore belongs in a separate constant.

Space needs care. SIZE is 600 by 300, and its comment says the dialog is non-resizable and everything must fit. Three more label rows with a ten pixel bottom border would squeeze what is already there. At ordinary font sizes the rows need roughly sixty pixels, so I raise the height to 380 and leave the width at 600. The comment names the old height, so it has to change with the constant. A look and feel with large fonts still deserves a look by eye, since a fixed size can never suit every font.

Memory is the one value that changes while the program runs, and that meets the way the dialog closes. The default close operation is HIDE_ON_CLOSE, and okButtonPressed only calls setVisible(false), so an instance can be shown again. The about action keeps its dialog in a field, so it probably does exactly that. If the labels were filled once during construction, a second opening hours later would still show the first reading.

So I refresh the labels whenever the dialog is shown, through a component listener reacting to componentShown. Overriding setVisible is the obvious alternative, but it would miss a caller that still uses the old show method, while the shown event covers both. The labels are also filled once as the pane is built, so that they have real text and a real height at the first layout. The Java and system lines are rewritten with the same values each time, which costs nothing worth avoiding.

Pressing the copy button refreshes first and then copies the label texts. The dialog can stay open for a while, and this way the clipboard gets a fresh reading and the screen shows the same one. Building the clipboard text from the labels also means the two cannot drift apart in wording. If a long vendor name is cut short when painted, getText still returns the whole string, so the copy is complete.

A worked case: with java.version 1.8.0_292 and java.vendor "Example Vendor", the Java row reads "Java: 1.8.0_292 (Example Vendor)". With 45088768 bytes in use and a maximum of 268435456, the memory row reads "Memory: 43 MB used, maximum 256 MB". Today neither row exists, and the only text of this kind on screen is the version line. After the button is pressed, the clipboard holds four lines, starting with "Version: 15  (Build 5020)" and ending with the memory row.

The maximum has a special value. Runtime.maxMemory returns Long.MAX_VALUE when the virtual machine has no inherent limit, and dividing that by a megabyte would print 8796093022207 MB, which looks like a fault. For that value the row says "no fixed maximum" instead. Whole megabytes with integer division are precise enough here, so 1572864 bytes shows as 1 MB and I see no reason for decimals. A missing system property reads as "unknown" through the default argument of getProperty, so the word null never appears.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it open. Left alone, that would surface as an exception on the event thread, and the user would assume the copy worked. I catch just that exception and show a short warning that asks the user to try again, with the dialog as parent and its own title. Nothing is retried automatically, because a second press does the same job.

The layout work is modest. The details pane goes between the product block and the link button with the same FULL_FILL constraint as its neighbours, and it is not opaque, so the background behind it shows through. The button row uses a FlowLayout with zero gaps, so two buttons would touch; a five pixel strut between them solves that without altering the layout's settings. Both constructors keep their signatures, so the about action can go on passing a frame or a dialog as it does now.

A test on a machine with a display should build the dialog, press the copy button and read the clipboard back, checking that there are four lines, that the first equals "Version: 15  (Build 5020)", and that the Java line contains the running java.version. It should also hide the dialog, allocate something sizeable, show it again, let the event queue drain and check that the memory row matches a recent reading. By hand I would confirm that Enter still closes the dialog on opening and that nothing is clipped at 600 by 380.

@@ -5,6 +5,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -13,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -35,9 +43,24 @@
     public static final String BUILD_NUMBER = "5020";
 
     /**
-     * The dialog is also made non-resizable, so all content has to fit in 600 by 300 pixels.
-     */
-    private static final Dimension SIZE = new Dimension(600, 300);
+     * The dialog is also made non-resizable, so all content has to fit in 600 by 380 pixels.
+     */
+    private static final Dimension SIZE = new Dimension(600, 380);
+
+    /**
+     * The version label and the copied details both use this text.
+     */
+    private static final String VERSION_TEXT
+            = "Version: " + VERSION + "  (Build " + BUILD_NUMBER + ")";
+
+    private static final long MEGABYTE = 1024 * 1024;
+
+    /**
+     * These labels are filled by refreshDetails, and their texts are what copyDetails copies.
+     */
+    private final JLabel javaLabel   = new JLabel();
+    private final JLabel systemLabel = new JLabel();
+    private final JLabel memoryLabel = new JLabel();
 
     /**
      * ReferenceLinkOpener handles clicks on this link button and receives this dialog.
@@ -98,7 +121,7 @@
         // This empty label acts as a spacer between the product name and the version line in the
         // vertical box.
         VerticalLabel l = new VerticalLabel("");
-        VerticalLabel versionLabel = new VerticalLabel("Version: " + VERSION + "  (Build " + BUILD_NUMBER + ")");
+        VerticalLabel versionLabel = new VerticalLabel(VERSION_TEXT);
 
         l.setAntiAlias(true);
         versionLabel.setAntiAlias(true);
@@ -142,8 +165,12 @@
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         buttonPane.setBorder(new EmptyBorder(5, 0, 3, 0));
         buttonPane.add(okButton);
+        // The flow layout has no horizontal gap, so a strut keeps the buttons apart.
+        buttonPane.add(Box.createHorizontalStrut(5));
+        buttonPane.add(createCopyButton());
 
         contentPane.add(infoPane, FormLayout.FULL_FILL);
+        contentPane.add(createDetailsPane(), FormLayout.FULL_FILL);
         contentPane.add(referenceField, FormLayout.FULL_FILL);
         contentPane.add(copyright, FormLayout.FULL_FILL);
 
@@ -156,6 +183,80 @@
         // Closing the window hides the dialog instead of disposing it, the same as
         // okButtonPressed, so the instance can be reused.
         this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // A reused instance would otherwise keep showing the memory figures of its first use.
+        this.addComponentListener(new ComponentAdapter()
+            {
+                public void componentShown(ComponentEvent e)
+                {
+                    refreshDetails();
+                }
+            });
+    }
+
+    private JPanel createDetailsPane()
+    {
+        JPanel detailsPane = new JPanel(new GridLayout(0, 1));
+        detailsPane.setOpaque(false);
+        detailsPane.setBorder(new EmptyBorder(0, 5, 10, 5));
+        detailsPane.add(javaLabel);
+        detailsPane.add(systemLabel);
+        detailsPane.add(memoryLabel);
+        // The labels need their text before the first layout.
+        refreshDetails();
+        return detailsPane;
+    }
+
+    private JButton createCopyButton()
+    {
+        JButton copyButton = new JButton("Copy Details");
+        copyButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyDetails();
+                }
+            });
+        return copyButton;
+    }
+
+    private void refreshDetails()
+    {
+        javaLabel.setText("Java: " + property("java.version")
+                + " (" + property("java.vendor") + ")");
+        systemLabel.setText("Operating system: " + property("os.name")
+                + " " + property("os.version") + " (" + property("os.arch") + ")");
+
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        // maxMemory returns Long.MAX_VALUE when the virtual machine has no inherent limit.
+        String limit = max == Long.MAX_VALUE
+                ? "no fixed maximum" : "maximum " + max / MEGABYTE + " MB";
+        memoryLabel.setText("Memory: " + used / MEGABYTE + " MB used, " + limit);
+    }
+
+    private static String property(String key)
+    {
+        return System.getProperty(key, "unknown");
+    }
+
+    private void copyDetails()
+    {
+        refreshDetails();
+        String details = VERSION_TEXT + "\n" + javaLabel.getText() + "\n"
+                + systemLabel.getText() + "\n" + memoryLabel.getText();
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(details), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard can be unavailable while another program is using it.
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is in use. Please try again.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void okButtonPressed()
